Other parts of the app can only learn whether SDK startup has finished by checking a yes/no flag. If they look too early they have to keep asking, and the flag cannot tell "not started yet" from "startup threw an exception". Please let interested code be told when startup succeeds or fails, including code that asks after the fact, and let it withdraw its interest. Code that only checks the flag should be able to find out what the last failure was. Startup must still throw to its caller exactly as it does now.

Today init calls initInternal and then sets initialized to true. isInitialized returns that field, and it is the only thing this class says about how startup went. A component that starts before the SDK is ready sees false and has nothing to wait on. BaseDialogActivity, for one, asks isInitialized and gets a plain yes or no at that moment.

The second gap is that false has two meanings. If initInternal throws, the assignment after it never runs, so the flag stays false, as the class comment says. That is the same value a reader sees before init has been called at all. The exception goes to whoever called init and nowhere else, so a screen elsewhere cannot tell "try again shortly" from "this will not work".

Take init(context, null). The comment on initInternal says the config must be non-null because its channel id is set straight away, so this throws a NullPointerException. Under the present lines the caller gets that exception, isInitialized returns false, and nobody else learns anything. Under the new lines the caller gets the same exception object, isInitialized still returns false, each waiting listener receives onInitFailed with that exception, and getInitError returns it.

Now take a valid config with one listener registered beforehand. At present there is nothing to register, and the component has to call isInitialized again after init returns. With the new lines init runs initInternal, sets the flag, and calls onInitialized on that listener before it returns. A second component that registers a minute later is called back immediately, inside addInitListener, because the flag is already true.

I could reuse the pattern of setOnLoginListener, a single static slot that the last caller overwrites. That suits a login result with one host callback, but startup interests several independent components, and one would silently displace another. So I keep a list. I also want two outcomes rather than a bare Runnable, because the failure case is half of the need.

Success and failure differ in what happens to the registration. Success is final for a waiting listener, so it is told once and dropped, which also means the static list does not go on holding it. Failure is not final, because the host may call init again with a corrected config. Listeners therefore stay registered after onInitFailed, and a later successful init reaches them without a new registration.

The awkward part is someone registering while init is finishing on another thread. If the check of the flag and the insertion into the list were separate steps, a listener could see false, then be inserted after the waiting list had already been drained, and never hear anything. So the flag is set and the list copied and cleared under one lock, and addInitListener decides under the same lock. A listener is either in the copy or sees initialized as true.

The callbacks themselves run outside that lock, over the copy. A listener may well call addInitListener or removeInitListener from inside its callback, and iterating the live list would then risk a ConcurrentModificationException. The cost is that a listener removed while a result is going out may still receive that one result. I state this in the comment on removeInitListener rather than add more bookkeeping.

Callbacks arrive on the thread that called init, or on the registering thread for a late arrival. I considered posting everything to the main thread, but then onInitialized would come some time after init returns, and the order would depend on the message queue. Synchronous delivery is easier to reason about, and a listener that touches views can post for itself. The interface comment says which thread to expect.

A badly behaved listener must not change what init does for its caller. If onInitialized threw out of init, the host would see a failure although the SDK is up; if onInitFailed threw, it would hide the real cause. So a RuntimeException from a listener is logged and the next listener is still called. For the startup failure itself I catch RuntimeException and Error, report it, and rethrow the same object. Since initInternal declares no checked exceptions, the signature of init does not change.

Repeated init calls need a defined answer. Each call first clears the stored error, so while a retry runs getInitError returns null and a newly registered listener simply waits for the outcome. If a later init throws after an earlier one succeeded, the flag stays true as it does now. A listener registered at that point hears onInitialized, in line with isInitialized, while getInitError still exposes the later failure. I prefer that to having the two disagree about whether the SDK is usable.

I make initialized volatile. It is written under the lock, but isInitialized reads it without one, and other files may read the public field directly. With volatile, a thread that sees true also sees the state written before it. The name, type and visibility stay the same, so existing readers compile and behave as before. initInternal can still be called directly; that does not set the flag today and will not report to listeners either, so its comment gains a sentence saying so.

What startup success means also needs care. The flag is set when initInternal returns, and anything it hands to another thread may still be running then. I do not widen the meaning: onInitialized marks exactly the moment isInitialized turns true, and the interface comment ties it to that flag. A signal for the end of background work would be a separate feature.

Tests should pin the order and the counts. A listener added before a successful init gets one onInitialized, and a second init does not call it again. After a failing init it gets onInitFailed with the same instance the caller catches, and a following good init gives it onInitialized. A late registration is answered at once in both states, a removed listener hears nothing, and a throwing listener neither stops the next one nor escapes from init. Because the state is static, each test has to reset the flag and remove whatever it registered.

@@ -3,7 +3,8 @@
  * device flags, the current activity and the window rectangle of a view. init runs initInternal
  * and only then sets initialized, so isInitialized stays false if any step throws. Until
  * initInternal has run, appContext is null and the config getters return 0 or null. The login and
- * pay listeners stored here are read by SdkCallbacks each time it delivers a result.
+ * pay listeners stored here are read by SdkCallbacks each time it delivers a result. Init
+ * listeners are told how init ended, also when they are added after it has ended.
  */
 package app.core2;
 
@@ -40,6 +41,7 @@
 import sdk.btgo.UserStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkState {
@@ -54,7 +56,16 @@
     public static SdkCallback loginListener;
     public static UserStateListener payListener;
     public static PayInfo payInfo;
-    public static boolean initialized;
+    /**
+     * Written under the initListeners lock but read without it, hence volatile.
+     */
+    public static volatile boolean initialized;
+    /**
+     * Listeners still waiting for a successful init, in the order they were added. Also the lock
+     * for initError.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static Throwable initError;
     public static boolean emulator;
     public static String adClickId = "";
     public static String cloudBoxBrand = "";
@@ -66,6 +77,23 @@
      */
     public static final int[] windowRect = new int[4];
     public static boolean sidePanelExpanded = true;
+
+    /**
+     * Told how init ended. Calls arrive on the thread that runs init, or on the registering thread
+     * when the result is already known.
+     */
+    public interface InitListener {
+        /**
+         * Called once, when isInitialized has become true. The listener is dropped afterwards.
+         */
+        void onInitialized();
+
+        /**
+         * Called with what init threw. The listener stays registered, so it also hears the result
+         * of a later init.
+         */
+        void onInitFailed(Throwable error);
+    }
 
     /**
      * Records the view's bounds in window coordinates; a null view leaves the previous values
@@ -124,15 +152,66 @@
         return 0;
     }
 
+    /**
+     * Whatever initInternal throws is reported to the init listeners and then rethrown unchanged.
+     */
     public static void init(Context context, SdkConfig2 sdkConfig) {
-        initInternal(context, sdkConfig, false);
-        initialized = true;
+        synchronized (initListeners) {
+            initError = null;
+        }
+        try {
+            initInternal(context, sdkConfig, false);
+        } catch (RuntimeException | Error e) {
+            markInitFailed(e);
+            throw e;
+        }
+        markInitialized();
+    }
+
+    private static void markInitialized() {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initialized = true;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            deliverInitResult(listener, null);
+        }
+    }
+
+    private static void markInitFailed(Throwable error) {
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            initError = error;
+            waiting = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : waiting) {
+            deliverInitResult(listener, error);
+        }
+    }
+
+    /**
+     * A null error means success. An exception from the listener is only logged, so that it
+     * neither stops the other listeners nor changes the outcome of init.
+     */
+    private static void deliverInitResult(InitListener listener, Throwable error) {
+        try {
+            if (error == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed(error);
+            }
+        } catch (RuntimeException e) {
+            Logger.log("init listener threw: " + e);
+        }
     }
 
     /**
      * sdkConfig must be non-null, because its channel id is set straight away. appContext is
      * assigned first because initUserState, startBackgroundTasks and the sync broadcast
-     * registration all read it.
+     * registration all read it. Calling this directly neither sets initialized nor tells the init
+     * listeners; only init does that.
      */
     public static void initInternal(final Context context, SdkConfig2 sdkConfig, final boolean needLoadAdSdks) {
         appContext = context.getApplicationContext();
@@ -259,6 +338,40 @@
         return windowRect[0] == 0 ? GravityCompat.START : GravityCompat.END;
     }
 
+    /**
+     * Once the SDK is initialized the listener is called right away and not kept. Otherwise it
+     * waits, and if the latest init failed it is told so right away as well. A null listener, or
+     * one that is already waiting, is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Throwable error = null;
+        synchronized (initListeners) {
+            if (!initialized) {
+                if (initListeners.contains(listener)) {
+                    return;
+                }
+                initListeners.add(listener);
+                if (initError == null) {
+                    return;
+                }
+                error = initError;
+            }
+        }
+        deliverInitResult(listener, error);
+    }
+
+    /**
+     * A result that is already being delivered may still reach the listener.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
     public static void setOnLoginListener(SdkCallback sdkCallback) {
         loginListener = sdkCallback;
     }
@@ -269,6 +382,16 @@
 
     public static void setAdClickId(String id) {
         adClickId = id;
+    }
+
+    /**
+     * What the latest init threw; null before the first init, while one is running and after one
+     * that succeeded.
+     */
+    public static Throwable getInitError() {
+        synchronized (initListeners) {
+            return initError;
+        }
     }
 
     public static boolean isInitialized() {
